When the exception document cannot be read, the user learns little about why. A malformed document surfaces as a bare parser message with no hint that the exception document was at fault or where it breaks. A well-formed document with no exception element passes silently, so the caller ends up showing null. A message whose text contains nested markup is cut short at the first inner end tag. Malformed documents should be reported with line, column and the offending line. Documents that are not exception documents should fail with a clear reason. Messages should keep their full text.

ExceptionHandler turns the XML carried by an AAAException into the lines the user reads. Both callers build a fresh handler, call parse with the document and pass toString straight to feedback.showError. Because of this, anything that goes wrong in parse either stops the user from seeing the error at all, or it shapes the error text directly. Both paths deserve care.

parse today wraps everything in a try whose catch sets handler to null and rethrows the same exception. Nulling a local that is about to go out of scope does nothing, so the catch adds no information. If the server sends a truncated or otherwise broken document, the SAXParseException reaches the caller unchanged. Its message is whatever the parser chose, for example "Premature end of file." or "The element type "item" must be terminated by the matching end-tag". Nothing says that the exception document is the thing that failed, and the location is only in fields that most callers never print.

The second gap is quieter. If the document is well-formed but has no exception element, the SAX handler stays in the unknown state, m_messages stays empty, toString returns null, and the caller passes null to showError. An empty string gives a parse error. A document such as <response><status>ok</status></response> gives no error at all and no message. The user sees an empty or "null" error, and the only evidence of the real failure is gone.

The third problem is in endElement. The comment there says it openly: the first end tag seen at level 4 finishes the message, even when that tag closes an element nested inside messageString. startElement ignores elements in the in_messageString state, so they are not counted. Take <messageString>Port <b>8080</b> in use</messageString>. Today the end of b adds "Port 8080" and moves the state back to in_item. The trailing " in use" is never written because characters only collects in in_messageString. The real </messageString> then arrives in in_item, matches nothing, and is dropped. The user reads a truncated sentence with no sign that anything is missing.

For malformed documents I want to keep the contract in the javadoc: parse errors propagate to the caller. I also want to keep the exception type, in case some caller further up distinguishes SAXParseException from other failures. So I catch SAXParseException around the parser.parse call only. I rethrow a new SAXParseException that carries the original publicId, systemId, line and column, with the original as its cause, and with a message built for a human. That message says the exception document is not well-formed XML, names the line and column when the parser knows them, appends the parser's own text, and quotes the offending line of the document on a second line. For a document ending in "<item><messageString>Disk full" the user gets something like "The exception document is not well-formed XML (line 1, column 40): XML document structures must start and end within the same entity." followed by the quoted line. The exact wording after the colon depends on the parser.

Quoting the line needs a small helper that walks to the requested line by counting '\n', trims it, which also drops a trailing '\r', and caps it at 80 characters with "..." so that a huge single-line document does not flood the dialog. Line numbers below 1 mean the parser did not know the position. In that case, or if the document has fewer lines than reported, or the line is blank, the helper returns null and no excerpt is added. The column is printed only when positive, and the parser message only when it is not null.

Parser construction and feature setup stay outside this catch and propagate exactly as before. ParserConfigurationException and unsupported-feature errors are about the environment, not the document, and wrapping them with document wording would mislead. I also leave the two entity features as they are.

For documents that parse but are not exception documents, the handler has to remember two facts: whether an exception element was ever opened, and the name of the root element. I record the root in startElement the first time it is still null, and set the found flag where the unknown state moves to in_exception. After a successful parse, parse checks the flag. If it is false, parse throws a SAXException that names the expected element and the actual root, for instance "...no <exception> element was found (root element is <response>)". I do this in parse and not in endDocument, because startDocument calls endDocument when the handler has no owner, before any reset, and a check there would fire at the wrong moment. This is a behaviour change callers will notice: such a document now throws instead of leaving toString null. It goes through the same throws Exception path both callers already have, and probably lands in the same error handling they use for parse failures.

A document that does hold an exception element but no messageString still yields an empty list and a null toString. I leave that alone. It is a genuine exception with no text rather than a misread document, and toString's documented null for "no messages" stays.

For the truncation I add a counter of elements opened inside messageString. startElement gains an in_messageString case that increments it. endElement, in in_messageString, first decrements the counter if it is positive. Only when it is zero and the nesting level is 4 does it close the message, add the buffered text, step back to in_item and reset the buffer. Since characters keeps collecting while the state is in_messageString, text inside and after nested markup is kept. The example above now yields "Port 8080 in use". The case of an inner element itself named messageString is covered too, because the counter does not look at names. The comment in endElement currently describes the old behaviour and has to be rewritten. The comment in startElement also needs a sentence about the recorded root and the nested counting.

startDocument has to reset the new state: the inner counter, the found flag, the root name, and the character buffer. Each caller makes a new handler per exception, so this matters little today. But a handler reused across documents should not carry a root name or a half-collected message from a previous run. endDocument keeps resetting only what it reset before, so the early endDocument call in startDocument is unaffected.

I considered a softer route for non-exception documents: leave the list empty and let toString produce a synthetic message. That would change toString's output and its null contract for every caller, and it would mix diagnostic text with server messages. A thrown exception keeps the two apart and fits the javadoc's "parse errors propagate" rule. I also considered wrapping every SAXException from the parse. Only SAXParseException carries a position worth reporting, though, and the handler itself throws nothing else, so one catch is enough. The class header comment and the parse javadoc both get a sentence on the new reporting. The SAXParseException import is the only new one.

A test should pin down five things. A null document still leaves toString null without throwing. An empty string throws SAXParseException whose message mentions line and column and whose cause is the parser's exception. A document with an error on line 3 quotes that line, trimmed. A well-formed document rooted at something other than exception throws SAXException naming that root. "A" and "B" in two items still give "A\nB\n". A messageString with nested markup gives the full concatenated text, followed by a second item that is still collected normally.

@@ -4,6 +4,11 @@
  * same state and nesting-counter scheme as ConfigHandler. It adds the text of each messageString
  * to the outer m_messages. toString then returns the messages one per line. AAACnfgTask and
  * AAACnfgTest each build a fresh instance for every caught exception.
+ *
+ * Because the caller shows whatever comes out of here, failures are reported in terms a user can
+ * act on: a document that is not well-formed XML is rethrown with the line, column and offending
+ * line quoted, and a well-formed document without an exception element is rejected by name
+ * instead of silently yielding no messages.
  */
 package com.norbevia.CAM.configtest;
 
@@ -18,6 +23,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ExceptionHandler
@@ -35,31 +41,89 @@
 		}
 	}
 	/**
-	 * A null document leaves the list empty; parse errors propagate to the caller.
+	 * A null document leaves the list empty; parse errors propagate to the caller. A document that
+	 * is not well-formed is rethrown as a SAXParseException whose message names the line and column
+	 * and quotes the offending line; the parser's exception is kept as the cause. A well-formed
+	 * document without an exception element is rejected with a SAXException naming its root element.
 	 */
 	public void parse(String exceptionDoc) throws Exception
 	{
 		AAAContentHandler handler = null;
 
-		try
-		{
-			if(exceptionDoc != null)
-			{
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(false);
-				// do not resolve external entities
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser parser = factory.newSAXParser();
-				handler = new AAAContentHandler(this);
+		if(exceptionDoc != null)
+		{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(false);
+			// do not resolve external entities
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser parser = factory.newSAXParser();
+			handler = new AAAContentHandler(this);
+			try
+			{
 				parser.parse(new InputSource (new CharArrayReader(exceptionDoc.toCharArray())), handler);
-			}
-		} catch (Exception e)
-		{
-			handler = null;
-			throw e;
-		}
-	}
+			} catch (SAXParseException e)
+			{
+				throw new SAXParseException(describeParseError(exceptionDoc, e), e.getPublicId(),
+						e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+			}
+			if(!handler.foundException())
+			{
+				throw new SAXException("The document does not describe an exception: no <"
+						+ AAAContentHandler.XmlTagException + "> element was found (root element is <"
+						+ handler.rootElement() + ">)");
+			}
+		}
+	}
+
+	/**
+	 * Builds a readable message for a document that is not well-formed: where it breaks, what the
+	 * parser said, and the offending line when it can be found.
+	 */
+	private static String describeParseError(String exceptionDoc, SAXParseException e)
+	{
+		StringBuffer text = new StringBuffer("The exception document is not well-formed XML");
+		if(e.getLineNumber() > 0)
+		{
+			text.append(" (line ").append(e.getLineNumber());
+			if(e.getColumnNumber() > 0)
+				text.append(", column ").append(e.getColumnNumber());
+			text.append(')');
+		}
+		if(e.getMessage() != null)
+			text.append(": ").append(e.getMessage());
+		String line = lineOf(exceptionDoc, e.getLineNumber());
+		if(line != null)
+			text.append("\n    ").append(line);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of the given 1-based line, shortened to MaxExcerptLength, or null
+	 * when the line is unknown, out of range or blank.
+	 */
+	private static String lineOf(String doc, int lineNumber)
+	{
+		if(lineNumber < 1)
+			return null;
+		int start = 0;
+		for(int n = 1; n < lineNumber; n++)
+		{
+			int next = doc.indexOf('\n', start);
+			if(next < 0)
+				return null;
+			start = next + 1;
+		}
+		int end = doc.indexOf('\n', start);
+		String line = (end < 0 ? doc.substring(start) : doc.substring(start, end)).trim();
+		if(line.length() == 0)
+			return null;
+		if(line.length() > MaxExcerptLength)
+			line = line.substring(0, MaxExcerptLength) + "...";
+		return line;
+	}
+
+	private static final int MaxExcerptLength = 80;
 
 	private class AAAContentHandler extends DefaultHandler
 	{
@@ -76,6 +140,10 @@
 			
 			m_state = unknown;
 			m_nestingLevel = 0;
+			m_innerLevel = 0;
+			m_foundException = false;
+			m_rootElement = null;
+			m_chars.reset();
 		}
 		public void endDocument()
 		{
@@ -85,12 +153,19 @@
 		public void startElement(String uri, String localname, String qName, Attributes atts) throws SAXException
 		{
 	    	// Levels: exception 1, messages 2, item 3, messageString 4. Elements off this path are
-	    	// ignored, and nothing is collected until an exception element opens.
+	    	// ignored, and nothing is collected until an exception element opens. Elements nested
+	    	// inside messageString are counted so that their end tags do not end the message. The
+	    	// root element is remembered so that a document without an exception can be named.
+	    	if(m_rootElement == null)
+	    	{
+	    		m_rootElement = qName;
+	    	}
 	    	switch(m_state)
 			{
 			case unknown:
 				if(m_nestingLevel==0 && qName.equals(XmlTagException))
 				{
+					m_foundException = true;
 					m_state = in_exception;
 					m_nestingLevel++;
 				}
@@ -115,6 +190,9 @@
 					m_state = in_messageString;
 					m_nestingLevel++;
 				}
+				break;
+			case in_messageString:
+				m_innerLevel++;
 				break;
 			}
 		}
@@ -150,9 +228,14 @@
 				}
 				break;
 			case in_messageString:
-				// The first end tag at level 4 finishes the message, even the end tag of an
-				// element nested inside messageString. The buffer is then reset for the next item.
-				if(m_nestingLevel == 4)
+				// Markup nested inside messageString only closes itself; the text around and
+				// inside it stays part of the message. The end tag of messageString itself
+				// finishes the message, and the buffer is then reset for the next item.
+				if(m_innerLevel > 0)
+				{
+					m_innerLevel--;
+				}
+				else if(m_nestingLevel == 4)
 				{
 					m_exceptionHandler.m_messages.add(new String(m_chars.toString()));
 					m_state = in_item;
@@ -163,8 +246,21 @@
 			}
 		}
 		
+		boolean foundException()
+		{
+			return m_foundException;
+		}
+
+		String rootElement()
+		{
+			return m_rootElement;
+		}
+
 		private int m_nestingLevel;
 		private int m_state;
+		private int m_innerLevel;
+		private boolean m_foundException;
+		private String m_rootElement;
 		
 		private ExceptionHandler m_exceptionHandler;
 		private CharArrayWriter m_chars;
